Looking up a transcoder can return one registered for a subtype of the requested resource class, even though another was registered for exactly that class, merely because the subtype was registered earlier. An exact target registration should win whatever the order. Otherwise the earliest match should still be used.

The lookup walks transcoders from the front and returns the transcoder of the first entry for which entry.matches(dataClass, resourceClass) holds. A match probably does not mean that the target equals the requested class: from the way the cast is used, and from the identity shortcut just above, I take it that an entry producing a subtype of resourceClass also qualifies. I should confirm that in matches. If so, registration order alone decides between a transcoder made for the requested class and one made for something narrower, and the exact one can be unreachable.

Suppose Integer to String is registered first and Integer to CharSequence second. A request from Integer to CharSequence skips the identity shortcut, since Integer is not a CharSequence. Today the loop stops at the first entry and hands back the String transcoder, so the one registered for CharSequence is never used for this request. With the new rule the String entry is only remembered, the scan goes on, and the CharSequence transcoder comes back. If only Integer to String is registered, the same request still gets the String transcoder.

Tightening matches to demand an equal target would be shorter, but it would turn that last request into an IllegalArgumentException. Sorting entries on registration would disturb the order that the list promises. Remembering the first match while looking for an exact target keeps both the list and the fallback as they are, in a single pass. I compare only the target: how close the source class is stays out of the decision, so among several exact targets the earliest still wins.

The comment on the list says that the earliest match wins, which is no longer the whole rule, so it has to change too. The exception stays for the case where nothing matches. Tests should pin the two registrations in both orders, the fallback with only a subtype target, two exact entries where the earlier is returned, and the exception on an empty registry.

@@ -13,7 +13,8 @@
 
 public class TranscoderRegistry {
         /**
-         * Entries can repeat; lookups scan from the front, so the earliest match wins.
+         * Entries can repeat; lookups scan from the front. When picking a transcoder, the earliest
+         * match for exactly the requested target class wins, then the earliest match of any kind.
          */
         private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -25,10 +26,20 @@
             if (resourceClass.isAssignableFrom(dataClass)) {
                 return (ResourceTransformer<Z, R>) IdentityTranscoder.getInstance();
             }
+            // An entry for a subtype of the requested class must not hide a later exact one.
+            ResourceTransformer<Z, R> firstMatch = null;
             for (TranscoderEntry<?, ?> entry : transcoders) {
                 if (entry.matches(dataClass, resourceClass)) {
-                    return (ResourceTransformer<Z, R>) entry.transcoder;
+                    if (entry.targetClass.equals(resourceClass)) {
+                        return (ResourceTransformer<Z, R>) entry.transcoder;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = (ResourceTransformer<Z, R>) entry.transcoder;
+                    }
                 }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
             }
 
             // Thrown when no entry matches, including when the list is empty.
